The video table tests fix the query rules only with ids 1 to 5. So nothing checks that _id is ordered, bounded and deleted as a number once there are ten or more videos. If _id were compared as text, "9" would sort above "12", and a range from 9 to 12 would come back empty.

Several stated rules are also only half pinned:
- the range bounds are never checked from outside;
- catid 11 is never asked for directly;
- a second counted delete is untested;
- quiz matching is checked for one id only.

The tests should hold every rule in the header, with cases that would break if any rule slipped.

The header comment lists the rules these tests are meant to hold. The test data never gets past five rows, so several of those rules are only checked in their easiest form.

The first test asks for `getAllCategory(1, 4)` and expects Two and One. That shows both ends are included. It does not show that anything is left out: every id from 1 to 4 that survives the catid filter comes back, so a query with no lower bound would pass too. I want a range whose ends sit one id inside real rows. `getAllCategory(2, 4)` over the same five videos should give only Two:
- One (1) and Three (5) lie just past the bounds;
- Show (2) is still dropped for catid 11.

A range of one id, 5 to 5, should give Three alone. That is the tightest form of "inclusive at both ends".

The same test asks `getAllCategoryWhere` for catid "1" and "7", but never for "11". The header says catid 11 is left out even when it has a top category. The obvious place that rule could leak is a lookup by that exact catid. "Shows" is registered for 11 and Show is stored with 11, so `getAllCategoryWhere("11")` must come back empty.

The biggest gap is how _id is compared. With one-digit ids, text order and number order agree, so none of the current checks can tell them apart. The video _id is probably an integer primary key, which makes the rule hold today. Nothing pins it, though, and a query that builds its bounds or sort from strings would pass every current test.

Take twelve videos V1 to V12 under catid 1. Sorted as numbers and highest first, the list starts V12, V11, V10, V9 and ends with V1. Sorted as text it would run V9, V8 and so on down to V2, then V12, V11, V10, V1, so the first element would be V9. The range 9 to 12 as numbers gives V12, V11, V10, V9. As text, "9" is greater than "12", so nothing lies between them and the list is empty. The range 8 to 10 is another case where the two orders disagree: as numbers it gives V10, V9, V8.

Counted deletes have the same trap. Deleting three from the numbered set should remove V1, V2 and V3. Ordered as text, the three smallest would be "1", "10" and "11", which are V1, V10 and V11. After `deleteCategoryCount(3)` I expect nine rows left, V12 first and V4 last. That separates the two readings cleanly.

To build those twelve rows I want a small helper that fills the name/catid array and hands it to `videos`. Writing twenty-four string arguments by hand would be hard to read and easy to get wrong. The helper names each video "V" plus its position, so on an empty table a video's name matches its _id; the helper's comment says so. It leaves `videos` as it is, link naming included.

The new test registers "Beginner" for catid 1 first, as the first test does. The joined lists only keep videos whose catid has a top category, and without it every list would be empty. Top categories clearly live apart from the video ids: the first test adds two of them and still relies on the videos getting ids 1 to 5. So adding one here does not shift the numbering.

The second test deletes two of four rows and checks the result. A second counted delete should go on from the smallest id left, not start again from a remembered position. After the shop checks, I delete one more. Newer (3) is the smallest id left, so Card Deck (4) should be all that `getAllCategorybyorderasc` returns. I place this after the `getShopData` assertions so they still see the same rows they see now.

For the quiz options, the current check asks for 2, with 1, 2 and 12 stored. That catches a match that treats "12" as containing 2. It does not catch the reverse, where asking for 1 pulls in 12 through a prefix match, nor does it check asking for 12 itself. I add:
- for 1, exactly one option, "pic1";
- for 12, exactly one option, "pic12";
- for 3, which was never stored, an empty list.

The options are probably stored in a separate table from the videos, so the extra counted delete earlier in the test should not touch them. The expected values still follow from this test's own inserts either way.

Everything here only adds to existing checks. No current assertion is dropped or loosened, and the third test, on image and parent lookups and the scroller, stays as it is. The header comment gets updated to state what the cases now pin:
- catid 11 is left out even when asked for by catid;
- range bounds leave out the ids just past them;
- _id sorts, bounds and deletes as a number;
- later counted deletes go on from the smallest id left;
- quiz matching holds in both directions and for a missing id.

Each new call is already used in the file with the same argument types: `getAllCategory` with two ints, `getAllCategoryWhere` with a string, `deleteCategoryCount` with an int, `getQuizOptions` with an int. No new import is needed, since `List`, `Arrays` and `ArrayList` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Pins the query rules of the video table through DBHandlerCategory and DBHandlerScrollerVideos.
  * Joined lists keep only videos whose catid has a top category, leave out catid 11 even when it
- * has one, and put the highest _id first. The _id range is inclusive at both ends. Counted deletes
- * drop the smallest ids. Quiz options are matched on the exact question id. Image and parent
+ * has one or is asked for by catid, and put the highest _id first. The _id range is inclusive at
+ * both ends and leaves out the ids just past them. _id is compared as a number, so ids past 9 sort,
+ * bound and delete in numeric order. Counted deletes drop the smallest ids, and a later delete goes
+ * on from the smallest id left. Quiz options are matched on the exact question id, in either
+ * direction and for a missing id. Image and parent
  * lookups, and the scroller handler, see the same rows.
  */
 package galvora.themagictricks;
@@ -43,6 +46,16 @@
     return names;
   }
 
+  /** Stores count videos named V1, V2 and so on under catid, so on an empty table V<n> has _id n. */
+  void numbered(int count, String catid) {
+    String[] nameCatid = new String[count * 2];
+    for (int n = 1; n <= count; n++) {
+      nameCatid[2 * n - 2] = "V" + n;
+      nameCatid[2 * n - 1] = catid;
+    }
+    videos(nameCatid);
+  }
+
   @Test
   public void joinedListsLeaveOutVideosWithoutTopCategoryAndCatid11AndIdBoundsAreInclusive() {
     db.AddTopCategory(new Category("Beginner", "1", null, null, null, null, null, null, null, null));
@@ -53,8 +66,15 @@
     assertEquals(Arrays.asList("Three", "Two", "One"), names(db.getAllCategory()));
     assertEquals(Arrays.asList("Three", "Two", "One"), names(db.getAllCategoryWhere("1")));
     assertEquals(Arrays.asList(), names(db.getAllCategoryWhere("7")));
+    // Catid 11 has a top category and a video, yet asking for it directly still gives nothing.
+    assertEquals(Arrays.asList(), names(db.getAllCategoryWhere("11")));
     // The range 1 to 4 keeps One (1) and Two (4), so both bounds are included.
     assertEquals(Arrays.asList("Two", "One"), names(db.getAllCategory(1, 4)));
+    // The range 2 to 4 leaves out One (1) and Three (5) just past each bound; Show (2) is still
+    // dropped for catid 11.
+    assertEquals(Arrays.asList("Two"), names(db.getAllCategory(2, 4)));
+    // A range of one id keeps only that id.
+    assertEquals(Arrays.asList("Three"), names(db.getAllCategory(5, 5)));
   }
 
   @Test
@@ -69,6 +89,9 @@
     Category item = db.getShopData().get(0);
     assertEquals("4.99", item.getPrice());
     assertEquals("https://shop.example/deck", item.getbuyUrl());
+    // A second counted delete goes on from the smallest id left: Newer (3) goes, Card Deck (4) stays.
+    db.deleteCategoryCount(1);
+    assertEquals(Arrays.asList("Card Deck"), names(db.getAllCategorybyorderasc()));
 
     for (String id : new String[] {"1", "2", "12"}) {
       clsOptions option = new clsOptions();
@@ -82,6 +105,15 @@
     List<clsOptions> options = db.getQuizOptions(2);
     assertEquals(1, options.size());
     assertEquals("pic2", options.get(0).getOption1());
+    // Asking for 1 does not pick up 12 either, and asking for 12 returns only its own option.
+    options = db.getQuizOptions(1);
+    assertEquals(1, options.size());
+    assertEquals("pic1", options.get(0).getOption1());
+    options = db.getQuizOptions(12);
+    assertEquals(1, options.size());
+    assertEquals("pic12", options.get(0).getOption1());
+    // A question id that was never stored has no options.
+    assertEquals(0, db.getQuizOptions(3).size());
   }
 
   @Test
@@ -110,4 +142,24 @@
     // The fifth constructor argument, "2:30", is read back as the create time.
     assertEquals("2:30", scroller.getAllCategory().get(0).getcreatetime());
   }
+
+  @Test
+  public void idsPastNineSortBoundAndDeleteAsNumbers() {
+    db.AddTopCategory(new Category("Beginner", "1", null, null, null, null, null, null, null, null));
+    numbered(12, "1");
+    // As text, "9" would sort above "12" and the list would start with V9.
+    List<String> all = names(db.getAllCategory());
+    assertEquals(12, all.size());
+    assertEquals(Arrays.asList("V12", "V11", "V10", "V9"), all.subList(0, 4));
+    assertEquals("V1", all.get(11));
+    // As text, "9" is greater than "12", so this range would hold nothing.
+    assertEquals(Arrays.asList("V12", "V11", "V10", "V9"), names(db.getAllCategory(9, 12)));
+    assertEquals(Arrays.asList("V10", "V9", "V8"), names(db.getAllCategory(8, 10)));
+    // The three smallest ids are 1, 2 and 3; as text they would be 1, 10 and 11.
+    db.deleteCategoryCount(3);
+    List<String> left = names(db.getAllCategory());
+    assertEquals(9, left.size());
+    assertEquals("V12", left.get(0));
+    assertEquals("V4", left.get(8));
+  }
 }
